The magazine info sheet tests only follow removing a contributor and leaving the magazine through to the end. They look at the contributor list only after the confirming click. A sheet that took the contributor off as soon as the question appeared would still pass, and so would one that offered the owner to leave or a contributor to manage. Both actions cost someone their access, so the tests should show that an unconfirmed removal or leave changes nothing, even after the sheet is closed and opened again. They should also show that each role gets only its own action. Every existing check stays.

The owner's test opens the manage view, finds the contributor's row, taps the textless button in its right half, and clicks `remove_button`. Only then does it wait for `contributors()` to become empty. The contributor's test has the same shape: it clicks the leave entry, clicks `community_group_confirm_leave`, and waits for the empty list. In both cases the server's list is read only after the confirming click.

That leaves a gap. Suppose the sheet sends the removal at the tap on the row and still puts up the question. The list goes from one entry to empty too early, the click on `remove_button` still finds its button, and the wait for an empty list succeeds at once. The test passes although the question no longer protects anything. Leaving the magazine has the same blind spot.

The second gap concerns roles. The owner's test never looks for the leave entry, and the contributor's test never looks for the manage entry. If the sheet mixed up the roles and showed both entries to everyone, each test would still find the one it clicks. The class comment describes the owner as the one who removes and the contributor as the one who leaves, so I want the tests to hold the sheet to that split.

For the unconfirmed case I need a way to walk away from the question. Clicking a cancel button would be the obvious choice, but the strings these tests already use include only the confirming labels, and I would be guessing the resource for the other one. Closing the activity at the question and opening it again from the same intent relies only on controller calls that the contributor's test already makes. It is also a realistic way to abandon a dialog.

I reopen without a saved `Bundle`, on purpose. The contributor's test already covers a restore from saved state, and restoring at the question might legitimately bring the question back. What I want here is a new sheet that loads the magazine again, so that what it lists reflects what is stored and not what the old screen remembered. For that reason the closing and reopening go into their own small helper, `reopen`, and the restore in the contributor's test stays as it is.

The tap on the row's button depends on geometry: a clickable node without text, within the row's top and bottom, with its left edge beyond the row's centre. Two tests now need that search, and a second copy would drift. I move it into `askToRemove`, with the name as a parameter and the same bounds, including the tolerance of 1 at the bottom. The helper stops once the label of `remove_button` is on screen, so the confirming click remains in the test that wants it.

The new removal case takes the list before asking and requires it to have exactly one entry. That number follows from the owner's test, where removing one contributor empties the list. Without that check, an empty list at the start could compare equal to an empty list later and prove nothing. The list is then compared once while the question is up, and once more after the reopened sheet shows the contributor's name.

With a sheet that removes at the tap, the owner's test as it stands reads an empty list after the confirmation and passes. In the new case, `before` holds one entry and `contributors()` returns an empty list, so `assertEquals` fails. With a correct sheet both reads return the same single entry. The first comparison could run before a premature request has reached the server, which is why the second one, after the reload, matters as well.

The leave case follows the same steps from the contributor's side, with one more check. After reopening, `findMagazineByRemoteId(BACKYARD_NOTES)` must still return the magazine, because the finished leave is expected to make it return null. Checking the server list alone would miss a sheet that drops the magazine locally before anyone confirms.

For the roles, each existing test first waits for its own entry and then asserts that the other one is absent. The order matters, because an absence check on a sheet that is still loading passes for the wrong reason. As an example, if the owner's sheet shows both labels, the present test passes, while `assertFalse` on the leave label now fails. A small `shows` helper looks up a string resource in `texts()`, so the positive and the negative checks use the same comparison.

One assumption needs checking when the tests run: `shows` compares the whole text exactly, while `click` probably looks labels up in its own way. If a label were drawn in different capitals, the wait for the role's own entry would fail, so a mismatch would be noticed and the absence check would not silently become meaningless. I also infer the role split from the class comment, so the first run has to confirm that a contributor really gets no manage entry.

No check is dropped. The owner's test still confirms the removal and waits for the empty list and for the name to disappear, and the contributor's test still ends with the magazine gone. The class comment gains a sentence about confirmation, since that is now part of what the class covers. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,8 @@
 import flipboard.service.FlipboardManager
 import ads.ActivityNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,7 @@
  * The magazine info sheet (the magazine menu's contributors entry) against the stand-in server:
  * Tessa owns "Backyard Notes" and Ruth contributes to it. The owner sees the contributors, shares
  * the magazine's invitation link and removes a contributor; a contributor leaves the magazine.
+ * Neither the removal nor the leave happens before it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -59,10 +62,34 @@
     private fun contributors(): List<String> =
         DevServer.edit { it.magazines.getValue(BACKYARD_NOTES).getAsJsonArray("contributors").map { c -> c.asString } }
 
+    /** Whether the sheet shows the text of the string resource [label]. */
+    private fun shows(label: Int): Boolean = app.getString(label) in texts()
+
+    /** As the owner: Manage, then the remove button on the row of [name], up to the question to confirm. */
+    private fun askToRemove(name: String) {
+        click(app.getString(R.string.magazine_info_manage_contributors))
+        val row = nodes().first { it.isClickable() && name in textOf(it) }
+        nodes().first { n ->
+            n.isClickable() && textOf(n).all { it.isEmpty() } && n.boundsInRoot.top >= row.boundsInRoot.top &&
+                n.boundsInRoot.bottom <= row.boundsInRoot.bottom + 1 && n.boundsInRoot.left > row.boundsInRoot.center.x
+        }.tap()
+        settle()
+        waitFor { shows(R.string.remove_button) }
+    }
+
+    /** Closes [sheet] and opens it afresh from the same intent, with nothing saved. */
+    private fun reopen(sheet: ActivityController<GenericFragmentActivity>) {
+        sheet.pause().stop().destroy()
+        Robolectric.buildActivity(GenericFragmentActivity::class.java, sheet.intent).setup()
+    }
+
     @Test
     fun theOwnerListsSharesAndRemovesContributors() {
         val sheet = openSheet("tessa@mail.example", "garden-path-7").get()
         waitFor { "Ruth Calder" in texts() }
+        // The owner manages the contributors and is not offered to leave.
+        waitFor { shows(R.string.magazine_info_manage_contributors) }
+        assertFalse(shows(R.string.magazine_info_leave_contributors))
 
         // Inviting shares the magazine's link (the screens started before it are left behind).
         while (shadowOf(sheet).nextStartedActivity != null) continue
@@ -72,17 +99,25 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Backyard Notes: http"))
 
-        // Manage, the remove button on Ruth's row, then confirm.
-        click(app.getString(R.string.magazine_info_manage_contributors))
-        val ruth = nodes().first { it.isClickable() && "Ruth Calder" in textOf(it) }
-        nodes().first { n ->
-            n.isClickable() && textOf(n).all { it.isEmpty() } && n.boundsInRoot.top >= ruth.boundsInRoot.top &&
-                n.boundsInRoot.bottom <= ruth.boundsInRoot.bottom + 1 && n.boundsInRoot.left > ruth.boundsInRoot.center.x
-        }.tap()
-        settle()
+        // Ask for the removal, then confirm.
+        askToRemove("Ruth Calder")
         click(app.getString(R.string.remove_button))
         waitFor { contributors().isEmpty() }
         waitFor { "Ruth Calder" !in texts() }
+    }
+
+    @Test
+    fun aRemovalLeftUnconfirmedKeepsTheContributor() {
+        val sheet = openSheet("tessa@mail.example", "garden-path-7")
+        waitFor { "Ruth Calder" in texts() }
+        val before = contributors()
+        assertEquals(1, before.size)
+        askToRemove("Ruth Calder")
+        assertEquals(before, contributors())
+        // Closed at the question, the sheet has removed nobody: opened again, it still lists her.
+        reopen(sheet)
+        waitFor { "Ruth Calder" in texts() }
+        assertEquals(before, contributors())
     }
 
     @Test
@@ -96,6 +131,9 @@
         Robolectric.buildActivity(GenericFragmentActivity::class.java, sheet.intent).setup(saved)
         waitFor { texts().any { "Ruth Calder (you)" in it } }
         assertEquals(1, Regex("Ruth Calder").findAll(texts().single { "(you)" in it }).count())
+        // A contributor is offered to leave, not to manage the others.
+        waitFor { shows(R.string.magazine_info_leave_contributors) }
+        assertFalse(shows(R.string.magazine_info_manage_contributors))
         click(app.getString(R.string.magazine_info_leave_contributors))
         click(app.getString(R.string.community_group_confirm_leave))
         waitFor { contributors().isEmpty() }
@@ -103,6 +141,22 @@
         assertNull(FlipboardManager.instance.currentUser.findMagazineByRemoteId(BACKYARD_NOTES))
     }
 
+    @Test
+    fun aLeaveLeftUnconfirmedKeepsTheMagazine() {
+        val sheet = openSheet("ruth@mail.example", "night-sky-5")
+        waitFor { texts().any { "Ruth Calder (you)" in it } }
+        val before = contributors()
+        assertEquals(1, before.size)
+        click(app.getString(R.string.magazine_info_leave_contributors))
+        waitFor { shows(R.string.community_group_confirm_leave) }
+        assertEquals(before, contributors())
+        // Closed at the question, she is still a contributor and keeps the magazine.
+        reopen(sheet)
+        waitFor { texts().any { "Ruth Calder (you)" in it } }
+        assertEquals(before, contributors())
+        assertNotNull(FlipboardManager.instance.currentUser.findMagazineByRemoteId(BACKYARD_NOTES))
+    }
+
     private companion object {
         const val BACKYARD_NOTES = "flipboard/magazine%2F5001"
     }
